When the image editor already holds as many items as the configured limit allows, asking for the photo picker does nothing except write a log line, so the screen has no way to tell the user why no picker appeared. Let whoever starts the picker optionally be told that the limit blocked it, including what the limit is, so that it can show its own message. Callers that do not ask for this must see no difference.

The branch taken when maxSelectCount is zero or less calls Logger2.i with "image count up to limit" and does nothing more. run() has no result, and the constructor takes only selectVideo and activity, so the code that starts the task cannot tell a blocked request from one that went on to the picker. To a user, an add button in a full editor would simply look dead. The information exists at exactly this point, but it goes only to the log.

I add a third constructor parameter, onLimitReached, a nullable function that takes an Int and defaults to null. The blocked branch invokes it after the log call and passes maxSelect. The limit is the useful value here, because a message such as "you can add up to N items" needs it, whereas maxSelectCount is always 0 in that branch. I take maxSelect to be an Int, since it comes from the configured default limit and is subtracted from and compared as a plain count; the compiler will confirm that.

Showing a toast directly in the task would be the shorter route, but it would need a user-facing text that this class does not have, and it would change what every existing caller does. Returning a Boolean from run() would also reveal the blocked case, but the caller would then have to look up the limit itself and could disagree with the task about it. A callback keeps the decision and the number together and leaves the wording to the screen.

Compatibility is the main constraint. ImageEditorActivity creates the task with false and itself, then calls run() straight away. With the default of null that call still compiles, and it still only logs when the editor is full, so the activity has to pass a callback before users notice anything. Because a Kotlin default alone would take the two-argument constructor away from any Java caller, I mark the constructor with @JvmOverloads. The header comment says that the task only logs at zero, which stops being true once a callback is supplied, so it has to be reworded.

Take a limit of 9. With 9 items in mediaList, maxSelectCount is 0: today the task logs and ends, and afterwards it logs and then calls onLimitReached with 9. With 10 items the clamp again gives 0, and the callback still receives 9, not the item count. With 7 items maxSelectCount is 2, so the else branch runs as it does now and the callback is never called. The call is synchronous, on the thread that called run(), so a caller that runs the task on the main thread can touch views in it directly.

A test should pin down that the callback fires exactly once with the configured limit when the list is full or over-full. It should also check that the callback stays silent when at least one slot is free, and that a full list with no callback completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo picker for the image editor, capped at the number of free slots left. The free
  * count is the configured default limit minus the items already in the view model's media list; at
- * zero it only logs. Otherwise it builds a selection creator that allows capture and multiple
+ * zero it logs, reports the limit to the optional onLimitReached callback and opens nothing.
+ * Otherwise it builds a selection creator that allows capture and multiple
  * selection, counts both images and videos, filters by MIME type only when video is selected, and
  * carries the video-crop spec, the next-step string, the crop-video hint title and the guide text
  * as pageFrom. It then starts the picker with argument 1.
@@ -16,7 +17,22 @@
 import log.Logger2
 import kotlin.math.max
 
-class ImageEditorPickerTask(private val selectVideo: Boolean, private val activity: ImageEditorActivity) {
+/**
+ * @param selectVideo whether the picker is opened to select video.
+ * @param activity the editor that owns the media list and hosts the picker.
+ * @param onLimitReached called from [run] instead of opening the picker when no free slot is left.
+ * It receives the configured limit, not the current number of items, so that the caller can name
+ * the limit in its own message. When null, a full editor is only logged.
+ */
+class ImageEditorPickerTask @JvmOverloads constructor(
+    private val selectVideo: Boolean,
+    private val activity: ImageEditorActivity,
+    private val onLimitReached: ((limit: Int) -> Unit)? = null
+) {
+    /**
+     * Opens the picker, or reports through onLimitReached that the editor is full. The callback
+     * runs synchronously on the calling thread, at most once per call.
+     */
     fun run() {
         val mediaType = VideoCropHelper.getCropMediaTypes(this.selectVideo)
         val videoCropSpec = VideoCropHelper.createVideoCropSpec(this.activity)
@@ -27,6 +43,8 @@
         val maxSelectCount = max(maxSelect - this.activity.viewModel.mediaList.size, 0)
         if (maxSelectCount <= 0) {
             Logger2.i("Mp.Editor.ImageEditorActivity", "image count up to limit", null)
+            // maxSelectCount is always 0 here, so the limit itself is what the caller can show.
+            this.onLimitReached?.invoke(maxSelect)
         } else {
             val userNameSelectionCreator =
                 PhotoPicker(this.activity).createSelectionCreator(mediaType, false)
